The font size popup lists whatever floats it is handed. A zero, negative, NaN or infinite entry appears as a choice, and picking it sends that value to the listener as a text size. With a null or empty array the popup still opens, as a blank box offering nothing.

Only finite sizes above zero should be offered and reported, and each choice must report its own size. With no such size, the popup should stay closed, or close if a refresh leaves it empty. Later changes to the array's contents should count once the popup is refreshed. Valid lists must behave as today.

The popup keeps the array it is given in mDatas and passes that same array to FontSizeAdapter. When a row is clicked, the callback sends mDatas[position] to the listener. The only test on the data is whether the array is null or has length zero, so nothing ever looks at the individual values. A bad entry therefore travels all the way from the constructor to whoever sets a text size from the callback.

The second gap sits next to the first. With a null or empty array, initData returns before creating an adapter, but showPopupWindow only asks whether the popup is already showing. It then calls showAsDropDown on a popup that has no rows. Since the popup is focusable, the user gets an empty window that takes the next touch and offers no choice. Once bad entries are dropped, an array holding only bad entries ends up in this same state, so the two problems belong together.

What counts as usable should be narrow. A font size has to be greater than zero and finite. I don't want to invent an upper limit or a sensible range, because nothing here says what one would be, and a limit could drop a size some screen wants. The comparison with zero already rejects NaN, since every ordered comparison with NaN is false, so only positive infinity needs its own check. Float.isInfinite does that on every Android version, whereas Float.isFinite arrived later.

Take {16f, 0f, 22f}. Today the adapter gets all three values, and a click at position 1 reports 0.0 to the listener. With the new lines pickUsableDatas gives {16f, 22f}, so the adapter gets two rows and position 1 reports 22.0. That example also shows the main trap: once rows can be skipped, a row position no longer matches an index in mDatas. If I filtered the rows and left the callback reading mDatas[position], clicking the row for 22 would send 0.

For that reason the filtered sizes live in a field of their own, mUsableDatas, and both the adapter and the click callback use it. The alternative is to filter inside the click handler and simply ignore a bad value. That would leave a dead row on screen that closes the popup and changes nothing, which is more confusing than not showing it. Throwing from the constructor is also possible, but one bad entry would then take down a whole screen over a minor control while the other sizes are perfectly good.

The separate array has a consequence for refreshData. Today that method only calls notifyDataSetChanged, which makes sense if a caller alters the contents of its own array and the adapter, probably, still holds a reference to it. With a filtered copy, such an alteration would never reach the list. So refreshData has to pick the usable sizes from mDatas again, and mDatas has to remain the caller's array and not become a copy.

There are two cases on refresh. If the number of usable sizes is unchanged, I write the new values into the array that was handed to the adapter and notify it as before. If the number differs, a Java array can't grow or shrink, so the list is bound again through initData. Always rebinding would be shorter, but setAdapter resets the list's scroll position, and a refresh over valid data doesn't do that today. Copying in place does rest on the adapter keeping the array it receives, which still has to be checked in FontSizeAdapter, though the existing refresh is only useful under the same assumption.

As an example, start with {12f, 14f, 16f} and have the caller set the middle element to -1f before calling refreshData. Under the present lines the adapter is notified and the middle choice reports -1.0 when clicked. Under the new lines the usable count goes from three to two, the list is rebound with {12f, 16f}, and position 1 reports 16.0. If the caller sets the middle element to 15f instead, the count stays at three, the values are copied across and only the notification happens.

A refresh can also go to or from nothing. If it leaves no usable size, initData clears the adapter field and detaches the old adapter, so stale rows can't stay behind, and refreshData closes the popup if it is open. In the other direction, a popup built with {0f} has no adapter at first. Once the caller puts 18f in that slot and refreshes, the lengths differ, initData creates an adapter and the popup can open. Today a non-empty array always has an adapter, so neither transition exists yet.

In showPopupWindow the check belongs inside the branch for a hidden popup. A call while the popup is showing must still close it whatever the data looks like, so the existing toggle is untouched. For null, for {} and for {0f}, a call on a hidden popup now simply returns. In the first two cases that replaces the blank window, and in the third it replaces a list offering 0.0.

One difference is visible to a caller that alters its array without calling refreshData. The callback currently reads the caller's array at click time, so it would report the altered value even if the row still showed the old one. From now on the alteration counts only after a refresh, which keeps the reported size consistent with the rows and stops an unchecked value slipping in late. The four study screens that use this popup each build it from an inline array of 16, 19 and 22, so they get the same three choices and the same reported values.

Because the constructor takes the data, that is where a caller should learn the rules, so I want a short comment there covering skipped values, the popup staying closed and the need to refresh. The opening comment of the file also says showPopupWindow opens the popup whenever it is hidden. That stops being true, so it needs correcting, as do the notes in initData about a blank list and about position indexing mDatas directly.

Tests should pin down the mapping first: with {16f, 0f, 22f}, position 1 reports 22.0. Next come NaN, both infinities and negative values, each dropped while its valid neighbours keep their order. After that, null, an empty array and an all-bad array should leave isShowing false after showPopupWindow. For refresh, I'd cover an equal count, a smaller count, a drop to zero while open and a recovery from zero. A list of only valid sizes should report exactly what it was given.

@@ -2,7 +2,8 @@
  * A drop-down popup that lists float font sizes; choosing one sends that size to the registered
  * listener and closes the popup. The constructor inflates the list layout, sizes the popup to its
  * content, makes it focusable and closable by an outside touch, and binds the adapter through
- * initData. showPopupWindow opens the popup when it is hidden and closes it when it is showing.
+ * initData. Only finite sizes above zero are listed. showPopupWindow opens the popup when it is
+ * hidden and has at least one such size, and closes it when it is showing.
  */
 package net.ralrivel.project.wisdom.function.study;
 
@@ -18,6 +19,8 @@
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.function.study.adapter.FontSizeAdapter;
 
+import java.util.Arrays;
+
 /**
  * 字体大小PopupWindow弹出控件
  */
@@ -32,6 +35,11 @@
      * popupWindow的元素
      */
     private float[] mDatas;
+
+    /**
+     * mDatas中可用的字体大小,列表显示和点击回调都以它为准
+     */
+    private float[] mUsableDatas = new float[0];
 
     /**
      * 点击后的回调接口
@@ -55,6 +63,10 @@
         void onItemClick(float fontSize);
     }
 
+    /**
+     * datas中小于等于0、NaN以及无穷大的值会被忽略,没有可用的值时popupWindow不会弹出
+     * 修改datas的内容后,需要调用refreshData方法才会生效
+     */
     public FontSizePopupWindow(Activity context, float[] datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -75,21 +87,49 @@
         initData();
     }
 
+    /**
+     * 判断字体大小是否可用
+     */
+    private boolean isUsableSize(float fontSize) {
+        // NaN fails the comparison with zero, so only infinity needs a check of its own.
+        return fontSize > 0f && !Float.isInfinite(fontSize);
+    }
+
+    /**
+     * 按原有顺序取出可用的字体大小,返回新的数组
+     */
+    private float[] pickUsableDatas(float[] datas) {
+        if (datas == null) {
+            return new float[0];
+        }
+        float[] usableDatas = new float[datas.length];
+        int count = 0;
+        for (float data : datas) {
+            if (isUsableSize(data)) {
+                usableDatas[count] = data;
+                count++;
+            }
+        }
+        return Arrays.copyOf(usableDatas, count);
+    }
+
     private void initData() {
-        // With a null or empty array no adapter is created, so the list stays blank and
-        // refreshData does nothing.
-        if (mDatas == null || mDatas.length == 0) {
+        // Without any usable size there is no adapter, and showPopupWindow keeps the popup closed.
+        mUsableDatas = pickUsableDatas(mDatas);
+        if (mUsableDatas.length == 0) {
+            mFontSizeAdapter = null;
+            mListView.setAdapter(null);
             return;
         }
 
-        mFontSizeAdapter = new FontSizeAdapter(mContext, mDatas);
+        mFontSizeAdapter = new FontSizeAdapter(mContext, mUsableDatas);
         mFontSizeAdapter.setOnItemClickListener(new FontSizeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes mDatas directly; for example, position 2 in {12, 14, 16}
-                // reports 16. The popup closes even when no listener is set.
+                // position indexes mUsableDatas, not mDatas; for example, position 1 in
+                // {12, 0, 16} reports 16. The popup closes even when no listener is set.
                 if (mOnChildClickListener != null) {
-                    mOnChildClickListener.onItemClick(mDatas[position]);
+                    mOnChildClickListener.onItemClick(mUsableDatas[position]);
                 }
                 FontSizePopupWindow.this.dismiss();
             }
@@ -101,8 +141,18 @@
      * popupWindow数据刷新方法
      */
     public void refreshData() {
-        if (mFontSizeAdapter != null) {
+        float[] usableDatas = pickUsableDatas(mDatas);
+        if (usableDatas.length != mUsableDatas.length) {
+            // The number of rows changes, so the list is bound again with a new array.
+            initData();
+        } else if (mFontSizeAdapter != null) {
+            // The adapter was given mUsableDatas, so the values are updated in place; this
+            // keeps the scroll position of the list.
+            System.arraycopy(usableDatas, 0, mUsableDatas, 0, usableDatas.length);
             mFontSizeAdapter.notifyDataSetChanged();
+        }
+        if (mUsableDatas.length == 0 && this.isShowing()) {
+            this.dismiss();
         }
     }
 
@@ -114,6 +164,10 @@
         // Calling this while the popup is showing closes it, so the same trigger view can both
         // open and close it.
         if (!this.isShowing()) {
+            // A popup without any size to choose would only be a blank window.
+            if (mUsableDatas.length == 0) {
+                return;
+            }
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
